Some marketplace calls hand back only raw reply bytes: sending interest in a listing, updating a classified's sold status and saving service feedback. If the server accepts one of these with a 204 or 205, which carries no body, the subscriber gets an error, as if the request had failed. A screen may then invite the user to repeat something already done. Callers that do not need the reply should be able to send these three requests and learn only whether they succeeded, with a bodyless success counting as success. Existing calls must keep working exactly as they do, and the comments should explain the difference.

The three calls in question, sendBuzzarInterest, updateClassifiedSoldStatus and saveServiceFeedback, are all declared as Single<ResponseBody>. That return type makes a promise the server does not have to keep: a Single ends either with exactly one non-null value or with an error. There is no third outcome for a request that worked but has nothing to hand back.

HTTP does have that outcome. A 204 or 205 status is a success with no content. Retrofit treats both specially: it skips the body converter and produces a successful response whose body is null. The RxJava 2 adapter then takes the body out of that response and feeds it into a Single. Since null cannot be the emitted value, the stream finishes without one, and the Single signals NoSuchElementException.

So the weakness is in the declared type, not in any line of logic. For a caller this error is awkward to interpret. It sits in the same onError path as a lost connection or a 500, yet it means the opposite, because the server has already taken the request. The natural reaction in an error handler is to offer a retry, and for a sold status or a feedback form a retry is at best wasted and at worst a duplicate.

A concrete case helps. Suppose a caller subscribes to sendBuzzarInterest with the text {"id":7}. The body that goes out is info=%7B%22id%22%3A7%7D. If the server replies 200 with the two bytes ok, the subscriber receives a ResponseBody holding those two bytes. If it replies 204, the subscriber receives NoSuchElementException. With the new sendBuzzarInterestIgnoringReply and the same text, the same form body goes to the same path, and both replies end in plain completion.

A neighbouring case must not be confused with this one. A 200 reply with a zero-length body does not hit the problem, because Retrofit still passes it through the converter and a ResponseBody of zero bytes comes out. Only the two statuses that are bodyless by definition turn into an error. I want the interface comment to draw that line precisely, otherwise the next reader will assume that every empty reply fails.

Completable is the type that fits. It has no value to emit, so a null body is harmless. Retrofit's RxJava 2 adapter supports it directly and asks for the reply as Void, which means that any body that does arrive is closed and dropped without being converted. Real failures are still reported: a status outside the 2xx range and a network failure both reach onError, as they do with the Single methods. That matters, because the aim is to stop one false failure and not to hide true ones.

A side benefit follows from that. The comment above sendBuzzarInterest tells the subscriber to read or close the ResponseBody, and the one above saveServiceFeedback repeats the rule by reference. A caller that only wants to know whether the call went through has to remember that duty for bytes it never looks at. With a Completable nothing is handed over, so there is nothing to remember.

I considered changing the return type of the three existing methods. That would be the tidiest interface, but callers that subscribe with a ResponseBody consumer would stop compiling, and some may well read the bytes. Returning Single<Response<ResponseBody>> has the same problem, and it also moves non-2xx statuses from onError into onSuccess, which is a quiet trap for anyone converting a call site. The existing declarations therefore stay as they are.

I also considered keeping the old names as default methods that wrap a renamed endpoint and swap NoSuchElementException for an empty body. It would fix every caller at once. However, Retrofit implements this interface through a proxy, and whether default methods work there depends on the runtime: on older Android levels, or where the build rewrites default methods, Retrofit takes them for endpoints with no HTTP annotation and throws. I cannot justify putting three working calls at that risk. Plain annotated declarations carry no such condition.

That leaves a companion method beside each of the three. Declaring two methods on one path is legal in Retrofit, which keys its parsing on the method and not on the URL. Each companion repeats the form encoding, the Authenticate header, the path and the info field of its partner, so the server cannot tell them apart. The shared suffix IgnoringReply makes the trade visible at the call site: the caller gives up the reply text in return for an unambiguous result.

The companion must replace the original at a call site and not accompany it. Every subscription sends a request, so subscribing to both sendBuzzarInterest and its companion posts the interest twice. The same holds for subscribing to one Completable twice, just as it does for a Single. I put the first warning in the interface comment, since having two methods for one endpoint is exactly what makes the mistake possible.

There is also a limit to what completion means. If the server answers 200 and describes a refusal in the body text, the companion completes all the same, because nobody looks at the text. Whether these three endpoints ever do that still has to be checked on the server side. A caller that depends on such text should stay with the Single, and the comments need to say so. I am leaving the methods that return JsonObject out of this, because their replies are parsed and probably used.

The header comment needs correcting as well. It says that every method returns a Single and describes only that type, which stops being true. As for wiring, ApiServiceModule obtains the service from retrofit.create(BuzzarService.class), so the new declarations get an implementation with no further work, and the adapter factory that already serves Single also serves Completable. A hand-written fake of the interface, if one exists among the tests, would need the three extra methods; that is worth a quick search.

A test should run against a local mock server and pin four things for each pair. A 204 gives NoSuchElementException from the Single and completion from the companion. A 200 with the text ok gives those bytes from the Single and completion from the companion. A 500 gives an error from both. Finally, the recorded requests of both methods have the same path, the same Authenticate header and the same form body, so the companion cannot drift away from its partner unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit calls for marketplace listings, coupons, classifieds, vendors and service
  * bookings. Each method is a form-encoded POST that carries the static header Authenticate: True
- * and returns an RxJava Single. The Single sends the request when it is subscribed and emits
- * either the one converted body or an error. Most calls send a single form field, info or buzzar,
- * holding text the caller has already built. The reply comes back as a Gson JsonObject, a
- * BaseResponse wrapper or raw ResponseBody bytes.
+ * and returns an RxJava Single or Completable. Either one sends the request when it is subscribed.
+ * The Single emits the one converted body or an error, and a 204 or 205 reply, which has no body,
+ * counts as an error there. The Completable drops any body and reports only completion or an
+ * error. Most calls send a single form field, info or buzzar, holding text the caller has already
+ * built. A reply that is handed on comes back as a Gson JsonObject, a BaseResponse wrapper or raw
+ * ResponseBody bytes.
  */
 package com.bralenia.adda.network.apiServices;
 
 import com.google.gson.JsonObject;
 import com.bralenia.adda.pojo.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -20,6 +23,23 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * A 204 or 205 reply is a success without a body. Retrofit gives it a null body, which a Single
+ * cannot emit, so the Single methods here signal NoSuchElementException although the server has
+ * accepted the request. A 200 reply of zero length is a different case: a method that returns
+ * ResponseBody emits it as an empty body.
+ *
+ * <p>The three calls that return raw bytes each have a partner whose name ends in IgnoringReply.
+ * The partner sends the same request and returns a Completable:
+ * <ul>
+ *   <li>any 2xx reply completes it, with or without a body;</li>
+ *   <li>any other status, or a network failure, is still an error;</li>
+ *   <li>the text of the reply is lost, so a refusal that is only described in the body of a 200
+ *       reply goes unnoticed.</li>
+ * </ul>
+ *
+ * <p>Use one method of a pair or the other. Subscribing to both sends the request twice.
+ */
 public interface BuzzarService {
 
     /**
@@ -39,16 +59,44 @@
     /**
      * ResponseBody hands back the unconverted bytes, which the subscriber has to read or close so
      * that OkHttp can release the connection.
+     *
+     * <p>A 204 or 205 reply ends in NoSuchElementException, even though the interest was accepted.
+     * Callers that do not need the bytes should use sendBuzzarInterestIgnoringReply.
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/buzzarInterest")
     Single<ResponseBody> sendBuzzarInterest(@Field("info") String info);
 
+    /**
+     * Sends the same request as sendBuzzarInterest and completes on any 2xx reply, including a 204
+     * or 205 without a body. Retrofit closes a body that does arrive, so the subscriber has
+     * nothing to read or close.
+     *
+     * <p>Other statuses and network failures arrive as errors, as they do for sendBuzzarInterest.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/buzzarInterest")
+    Completable sendBuzzarInterestIgnoringReply(@Field("info") String info);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/updateClassifiedSoldStatus")
     Single<ResponseBody> updateClassifiedSoldStatus(@Field("info") String info);
+
+    /**
+     * Sends the same request as updateClassifiedSoldStatus and completes on any 2xx reply. With
+     * updateClassifiedSoldStatus a 204 or 205 reply ends in NoSuchElementException, which looks
+     * like a failed update although the server has accepted the new status.
+     *
+     * <p>Other statuses and network failures arrive as errors. Callers that read the reply text
+     * should stay with updateClassifiedSoldStatus.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/updateClassifiedSoldStatus")
+    Completable updateClassifiedSoldStatusIgnoringReply(@Field("info") String info);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
@@ -143,12 +191,26 @@
 
     /**
      * The reply is raw bytes, so the same read-or-close rule as sendBuzzarInterest applies.
+     *
+     * <p>A 204 or 205 reply ends in NoSuchElementException, even though the feedback was accepted.
+     * Callers that do not need the bytes should use saveServiceFeedbackIgnoringReply.
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/saveServiceFeedbackVer2")
     Single<ResponseBody> saveServiceFeedback(@Field("info") String info);
 
+    /**
+     * Sends the same request as saveServiceFeedback and completes on any 2xx reply, including a
+     * 204 or 205 without a body, so that accepted feedback is not offered for sending again.
+     *
+     * <p>Other statuses and network failures arrive as errors, as they do for saveServiceFeedback.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/saveServiceFeedbackVer2")
+    Completable saveServiceFeedbackIgnoringReply(@Field("info") String info);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/reportVendor")
